The dyad attribute import accepts an empty attribute name field and hands that emptiness straight on as the name of the new attribute. Someone importing several files who clears the prefilled name gets no help and no question. When the name field is empty or holds only spaces, the import should ask for a name and offer the chosen file's name, without its extension, as the suggestion. Cancelling should leave the network untouched and keep the selected file, so the import can be started again. Names that are filled in must keep working exactly as they do now.

Today the value of the name field goes directly into `ioHandler.read` as `attributeName.getValue()`. Nothing between opening the stream and that call looks at what the value is. The field starts out filled with `dyad_attribute`, so a user who never touches it gets a usable name. A user who clears it has an empty string passed along as the attribute's name. The option item or the handler may have some check of its own for this, which still has to be checked, but the panel itself neither notices nor helps.

The need is more than a missing check. The prefilled name is the same for every file, so anyone importing a series of files has to type a new name each time. The most natural name is usually already at hand, because it is the name of the chosen file. An empty field is a clear sign that the user has not decided on a name, so that is the moment to ask and to propose the file's name.

I considered using the file name silently whenever the field is blank. That is shorter, but the user would find out only afterwards what the attribute is called, and a file name such as `export_final_2.csv` is often a poor label. I also considered replacing the `dyad_attribute` default with the file name, but the default is set in `initializePanel`, probably before any file is chosen, and people may rely on it. A question with an editable suggestion avoids both problems. It also suits this panel, which already talks to the user through `JOptionPane`.

The name is settled by a small helper, `resolveAttributeName`, before the file is opened. If the field holds anything other than whitespace, its value is returned as it stands, without trimming, so an existing import with a filled field passes the same string to the handler as before. Otherwise an input dialog appears with the suggestion in its text field. A blank answer brings the dialog up again, because accepting it would lead straight back to the original problem. A real answer is trimmed, since stray spaces typed into a prompt are never intended.

Cancelling or closing the dialog yields null, and `runAlgorithm` then returns. At that point no stream is open and nothing has been read, so the network is untouched. The early return also comes before `sourceFile` is cleared, which matches how a result of 1 from `setOption` is already handled. That is the right behaviour here: the user has only declined to give a name and should not have to pick the file again. Asking before the `try` rather than inside it also means no file handle stays open while a dialog waits.

The suggestion comes from `suggestAttributeName`, which takes the last component of the path and cuts it at the last dot. The cut happens only if the dot is not the first character. Otherwise a file called `.csv` would give an empty suggestion, and confirming it would only bring the question back. This relies on `sourceFile` being a `File`, which is probably so given how it is passed to `FileInputStream`.

Take a file `friends.csv` with an empty name field. Under the present lines the handler receives the empty string as the attribute name. Under the new lines the dialog opens with `friends`, and confirming it passes `friends` on. With `advice.2019.txt` and a field holding two spaces, the handler now gets those two spaces, while afterwards the suggestion is `advice.2019`. With the field left at `dyad_attribute`, no dialog appears and `dyad_attribute` arrives either way.

I deliberately do not write the chosen name back into the field. If I did, the next import would find `friends` there and reuse it for a different file without asking, which defeats the purpose for a series of files. Leaving the field empty means each file gets its own suggestion. The comment at the top of the file should describe the prompt and what cancelling does, since it is where the handling of `sourceFile` is explained.

The tests worth having centre on the suggestion: `friends.csv` gives `friends`, `advice.2019.txt` gives `advice.2019`, a name without a dot comes back whole, and `.csv` stays `.csv`. Beyond that, a filled field must reach the handler unchanged, including any surrounding spaces, and must not raise a dialog. The cancel path should be checked by hand or with a stubbed dialog, confirming that `read` is not called and the file is still selected.

@@ -3,7 +3,9 @@
  * user-supplied attribute name. Rows and columns are matched to nodes through the node attribute
  * picked in the inherited join box, laid out as set by the inherited mode dropdown. I/O errors
  * become error dialogs. sourceFile is cleared after every attempt that reaches the read, so a file
- * must be chosen again before the next import.
+ * must be chosen again before the next import. If the attribute name field is blank, the user is
+ * asked for a name, with the name of the chosen file as suggestion; cancelling that question ends
+ * the attempt before the read and keeps sourceFile.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -27,6 +29,8 @@
 {
 	private static final String FILE_NOT_FOUND_MESSAGE = "selected file not found";
 	private static final String FILE_NOT_FOUND_TITLE = "file not found";
+	private static final String NAME_MISSING_MESSAGE = "name of the imported attribute:";
+	private static final String NAME_MISSING_TITLE = "attribute name missing";
 
 
 	private static final Logger logger =
@@ -48,6 +52,37 @@
 		attributeName.setValue("dyad_attribute");
 	}
 
+	/*
+	 * Returns the content of the name field as it stands, unless it is blank. In that case the
+	 * user is asked until a name is given; null means that the question was cancelled. The answer
+	 * is not written to the name field, so the next file gets its own suggestion.
+	 */
+	private String resolveAttributeName()
+	{
+		String name = attributeName.getValue();
+		while (name == null || name.trim().isEmpty()) {
+			name = (String) JOptionPane.showInputDialog(null, NAME_MISSING_MESSAGE,
+					NAME_MISSING_TITLE, JOptionPane.QUESTION_MESSAGE, null, null,
+					suggestAttributeName());
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+		}
+		return name;
+	}
+
+	/*
+	 * The name of the chosen file without its last extension. A leading dot does not start an
+	 * extension, so the suggestion is never empty for a file like ".csv".
+	 */
+	private String suggestAttributeName()
+	{
+		String fileName = sourceFile.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	@Override
 	public void runAlgorithm(Network network) {
 
@@ -57,10 +92,16 @@
 			return;
 		}
 
+		// Cancelling the question for a name also returns before sourceFile is cleared.
+		String name = resolveAttributeName();
+		if (name == null) {
+			return;
+		}
+
 		try(FileInputStream input = new FileInputStream(sourceFile)) {
 			// The join choice is resolved against this network, and that attribute's name is what
 			// the handler receives.
-			ioHandler.read(input, network, attributeName.getValue(),
+			ioHandler.read(input, network, name,
 					((AttributeInterface) join.getValue().getAttribute(network)).getName(),
 					(DyadAttributeIOMode) mode.getValue());
 		} catch (FileNotFoundException e) {
